Tapping close on the audio row or video tile in the post media editor discards the attached media at once, and tapping delete on a picture removes it just as directly. The hosting screen only hears about it afterwards, so a stray tap can cost the user a recording, and the host has no chance to ask "are you sure?". Let a host screen optionally hold such a user-initiated removal, see which media it concerns and whether it would empty the post, and finish it later. A late answer must never remove different media. Screens that don't opt in, and removals made from code, should behave as today.

The three ways a user can take media out of this container all act immediately. The close callbacks of `audioView` and `videoView` both call `updateMedia(null)`, and `onItemDelete` calls `removePicture(position)`. None of them consults anything outside the view first. For a picture that may be a small annoyance, but for an audio clip a single tap throws away something the user may not be able to pick again from a gallery.

The existing `MediaUpdateListener` cannot fill this gap. `updateMedia` calls `mediaUpdateListener?.onUpdate(medias)` near its top, but the callback receives only the new list, has no return value, and cannot stop the call that is already running. The post creation screen registers one of these listeners, so changing its contract would also affect code that only wants to follow updates. I prefer a separate optional listener, `onMediaRemoveListener`, exposed as a plain property in the same way as `onPicSelectListener`.

Showing a confirmation dialog inside the container is the other obvious route. It would need wording, styling and a decision about when to ask, and these belong to the screen. It would also change every host whether it wants the question or not. With a listener, the container only says that the user has asked for a removal, and the host decides whether that deserves a dialog, a bottom sheet or nothing at all.

A dialog answers asynchronously, so a Boolean veto alone is not enough: the host has to return from the callback before the user has decided. The listener therefore receives a `MediaRemoveRequest`. If it returns false, the container confirms the request at once and the removal goes ahead. If it returns true, the host keeps the request and calls `confirm()` when the user agrees. Dropping the request is a valid way to say no, so a dismissed dialog needs no cleanup.

The host needs enough information to phrase the question. `medias` holds the items that would go: everything attached in the case of a close button, and the single tapped picture in the case of the grid. `clearsAll` tells the host whether the post ends up without media. It is always true for the close buttons, and for the grid it is true only when the grid holds exactly one picture. A host can then ask only before the last picture and let the others go without a question.

The delay brings the main risk, which is a confirmation that arrives after the content has changed. `OnPostCreateMediaUpdateEvent` can call `updateMedia` with new media while a dialog is open. If the old confirmation then ran `updateMedia(null)`, it would wipe the new selection. I guard against this with a counter, `mediaVersion`, which goes up at the start of every `updateMedia` call. Each request remembers the value it was created with, and `isPending` becomes false as soon as the two differ.

I choose the counter over comparing the media lists. Whether the child views store the list they are given or copy it is their own business, and an identity check would quietly depend on that. The counter depends only on `updateMedia` being called. The price is that any `updateMedia` call invalidates an open request, even if the tapped picture is still part of the new list. The user then has to tap delete again, which is much better than losing the wrong item.

Pictures need one more check. The `onUpdate` callback in the same listener object shows that the grid reports changes of its own, and those need not pass through `updateMedia`, so a picture's position can shift without the counter moving. At confirmation time I therefore check whether `position` still holds the same item, and otherwise search for the item with `indexOf`. If it is gone, nothing is removed. Checking the original position first matters when the same media appears twice, because a search alone would always find the first copy.

Take a grid holding A, B and C, where the user taps delete on B. Today `onItemDelete` receives B and position 1, and `removePicture(1)` runs immediately. With a host that returns true, the grid stays as it is and the request has `medias` equal to a list of B and `clearsAll` false. If A is removed through the grid before the answer, B sits at position 0, and `confirm()` calls `removePicture(0)`. The old position 1 would have removed C.

Now take an audio row with one clip. Today a tap on close leads straight to `updateMedia(null)`. With a listener that returns true, the clip stays and the request carries that clip with `clearsAll` true. If an event brings in a video before the user answers, `mediaVersion` moves on by one and `confirm()` returns without touching the video. If nothing changes in between, `confirm()` runs the same `updateMedia(null)` as before, and the update listener receives null as it does now.

A second call to `confirm()` must also be harmless, for example after a double tap on a dialog button. The request sets `settled` before it runs the removal, so the second call finds it no longer pending. The same flag covers a host that calls `confirm()` inside the callback and then returns false: the container's own `confirm()` does nothing. Two requests for the same clip are safe as well, because the first confirmed removal raises the counter and makes the other one stale.

Without a listener, the existing paths have to stay exact. `requestClose` then goes directly to `updateMedia(null)`, and `onItemDelete` goes directly to `removePicture(position)` without the lookup by item. I also keep the direct path when `item` is null, since a null item gives the host nothing to show and gives the lookup nothing to find. Calls to `updateMedia` from code never reach the listener, because only taps go through the request.

The place where `mediaVersion` is declared matters in Kotlin. Property initializers and `init` blocks run in source order, and the construction of this view already leads to an `updateMedia` call. If the counter were declared further down, its initializer would run after that call and reset it. No request can exist that early, so this would do no damage, but I put the declaration above the `init` block so that the value only ever grows.

Tests should first pin the default: with no listener, closing audio or video clears the container, and deleting a picture removes it by its position. With a listener that returns false, the result should be the same. With one that returns true, nothing may change until `confirm()`. I would then cover an `updateMedia` call before the answer, a repeated `confirm()`, a shifted picture, a picture that has already gone, and `clearsAll` with one picture and with two. How the grid handles `removePicture` internally still has to be checked, although it probably reports back through `onUpdate` as it does for direct deletes.

@@ -5,6 +5,8 @@
  * update listener first, then swaps child views and points currentItem at the active one so
  * getData reads from it. Child views are created lazily and reused across switches. A null or
  * empty list falls back to an empty image grid, which is also the state right after construction.
+ * A removal the user asks for, by a close button or by deleting a picture, can be held by
+ * onMediaRemoveListener and confirmed later. Without that listener it happens at once.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -42,6 +44,11 @@
      */
     private var currentItem: PostDataSource? = null
     private var postCreateType = 0
+    /**
+     * Goes up with every updateMedia call, so a held removal can tell that the media it was made
+     * for has been replaced. Declared above init, because init already calls updateMedia.
+     */
+    private var mediaVersion = 0
 
     init {
         binding = MediaContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +64,48 @@
         fun onPicSelected(uris: List<LocalMedia>?)
     }
 
+    interface OnMediaRemoveListener {
+        /**
+         * Called when the user taps a close button or deletes a picture, before anything is
+         * removed. Removals made from code, such as resetMedia, are not reported here.
+         *
+         * @return true to hold the removal until [MediaRemoveRequest.confirm] is called, false to
+         * let it go ahead right away.
+         */
+        fun onMediaRemove(request: MediaRemoveRequest): Boolean
+    }
+
+    /**
+     * A removal the user has asked for. A host that decides against it can simply drop the
+     * request.
+     */
+    inner class MediaRemoveRequest internal constructor(
+        /** The items that would be removed. */
+        val medias: List<LocalMedia>,
+        /** True if the post is left without any media afterwards. */
+        val clearsAll: Boolean,
+        private val remove: () -> Unit
+    ) {
+        private val version = mediaVersion
+        private var settled = false
+
+        /** False once the request is confirmed or updateMedia has run since it was made. */
+        val isPending: Boolean
+            get() = !settled && version == mediaVersion
+
+        /** Carries out the removal. Does nothing if the request is no longer pending. */
+        fun confirm() {
+            if (!isPending) {
+                return
+            }
+            settled = true
+            remove()
+        }
+    }
+
+    // Lets the host hold a removal, for example to ask the user first.
+    var onMediaRemoveListener: OnMediaRemoveListener? = null
+
     //外部监听图片添加
     var onPicSelectListener: OnPicSelectListener? = null
 
@@ -71,6 +120,8 @@
     }
 
     fun updateMedia(medias: ArrayList<LocalMedia>?) {
+        // Any removal still waiting for an answer was meant for the previous media.
+        mediaVersion++
         // The listener hears every call, including null when a close button or the grid empties
         // the container.
         mediaUpdateListener?.onUpdate(medias)
@@ -105,13 +156,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the close button of the audio row or the video tile.
+     */
+    private fun requestClose() {
+        val listener = onMediaRemoveListener
+        if (listener == null) {
+            updateMedia(null)
+            return
+        }
+        // Copied, so the request keeps the items that were attached at the time of the tap.
+        requestRemoval(listener, getData()?.toList().orEmpty(), true) {
+            updateMedia(null)
+        }
+    }
+
+    private fun requestRemoval(
+        listener: OnMediaRemoveListener,
+        medias: List<LocalMedia>,
+        clearsAll: Boolean,
+        remove: () -> Unit
+    ) {
+        val request = MediaRemoveRequest(medias, clearsAll, remove)
+        // If the listener has already confirmed the request itself, this confirm does nothing.
+        if (!listener.onMediaRemove(request)) {
+            request.confirm()
+        }
+    }
+
     private fun initAudioView() {
         if (audioView == null) {
             audioView = PostAudioItemView(context)
         }
-        // Closing drops all media and returns to the empty image grid.
+        // Closing drops all media and returns to the empty image grid, unless
+        // onMediaRemoveListener holds the removal.
         audioView?.setCloseButton(true) {
-            updateMedia(null)
+            requestClose()
         }
         audioView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // addView throws if the child already has a parent, so the reused view is detached first;
@@ -162,7 +242,26 @@
                 }
 
                 override fun onItemDelete(item: LocalMedia?, position: Int) {
-                    removePicture(position)
+                    val listener = onMediaRemoveListener
+                    // Without an item there is nothing to show the host or to look up later.
+                    if (listener == null || item == null) {
+                        removePicture(position)
+                        return
+                    }
+                    val isOnlyPicture = getData()?.size == 1
+                    requestRemoval(listener, listOf(item), isOnlyPicture) {
+                        // The grid may have changed while the host was deciding. The old position
+                        // is tried first, so the right one goes if a picture is there twice.
+                        val pictures = getData()
+                        val index = if (pictures?.getOrNull(position) == item) {
+                            position
+                        } else {
+                            pictures?.indexOf(item) ?: -1
+                        }
+                        if (index >= 0) {
+                            removePicture(index)
+                        }
+                    }
                 }
 
                 override fun onUpdate(data: List<LocalMedia>?) {
@@ -182,7 +281,7 @@
             videoView = PostVideoItemView(context)
         }
         videoView?.setCloseButton(true) {
-            updateMedia(null)
+            requestClose()
         }
         // Unlike the other two, the video tile is a fixed 108 dp square, for example 324 px at 3x
         // density.
